Handling a `VPT_LUCKY_RESULT` event in the waiting dialog does more work than its outcome needs. An event that carries a member list is serialised to JSON and has its update time converted even when it cannot start the wheel. An event that does start it also pays for member lookups that nothing uses. Limit each event to the work it needs, keeping the wheel and the posted result unchanged.

The `VPT_LUCKY_RESULT` observer calls `GsonUtils.toJson(it)` and `DateUtils3.convertToGmt3` as soon as the event has a member list. Only afterwards does it test `updateTimeLong > 0` and `it.status == 3`. The JSON is needed only for the post to `VPT_LUCKY_RESULT_SHOW_DIALOG`, which follows a successful spin, so for any other status both calls are wasted. The observer probably runs on the main thread, since it updates views directly, so this work competes with drawing the dialog. Serialisation is the larger cost, because it walks the whole `GameVODTO`, including every member.

The branch that starts the wheel has its own waste. It loops over all members to find `myData`, then calls `indexOf` to search the same list again for `winnerIndex`, and it also stores the list size in `fortune`. None of these values reaches the wheel, which is given the winner's `userId` instead. The block at the end that reads `it.memberList[0]` into a local has no effect either. I can therefore drop all of this rather than merge the two searches into one.

For the checks, I put `it.status == 3` on the outside and do the time conversion inside it. The status test is a plain comparison, whereas the conversion probably parses a date string. Both conditions must still hold, so the same events start the wheel. The one difference is that an update time that cannot be converted is no longer touched when the status is not 3. If the conversion can throw or log on bad input, that no longer happens for those events, which seems harmless.

I could delay `toJson` further, into the success callback, so that an unsuccessful spin never pays for it. I prefer to build the string just before `updateImageUrls`. The event object is mutable and may be shared with other observers, and a string built after the spin could pick up changes made in the meantime. Building it here means the posted JSON still describes the result as it was before the wheel view received the list. An event that starts the wheel is serialised exactly once, as it is now.

Take an event with status 1, three members and a valid update time. At present it is serialised, its time is converted, the status test fails, and the first member is read for nothing. With the new order it stops at the status comparison. Now take status 3, event `userId` 7 and members 5, 7 and 9. Today the loop picks member 7 and `winnerIndex` becomes 1, but nothing reads it. Afterwards the event is converted, logged and serialised, and the avatars are updated without either search. A test should check that a status 3 event with a positive converted time still spins and posts the same JSON, and that status 3 with a non-positive time, or any other status, does neither.

@@ -169,34 +169,22 @@
         EventBusHelper.observe("VPT_LUCKY_RESULT", GameVODTO::class.java, this, Observer {
             if (it != null) {
                 if (it.memberList != null) {
-                    val strJson = GsonUtils.toJson(it)
-                    val updateTime = it.updateTime
-                    val updateTimeLong = DateUtils3.convertToGmt3(updateTime)
-                    // Only a result whose update time converts to a positive value and whose
-                    // status is 3 starts the wheel.
-                    if (updateTimeLong > 0) {
-                        if (it.status == 3) {
+                    // Only a result whose status is 3 and whose update time converts to a
+                    // positive value starts the wheel. The status is checked first because it is
+                    // the cheaper test.
+                    if (it.status == 3) {
+                        val updateTimeLong = DateUtils3.convertToGmt3(it.updateTime)
+                        if (updateTimeLong > 0) {
                             // Only logged: the milliseconds left until the update time, which is
                             // negative once that time has passed.
                             val duration = updateTimeLong - System.currentTimeMillis()
                             LogUtils.i("游戏结束log 时间：" + DateUtils2.formatDateTimeBoxed(updateTimeLong))
                             LogUtils.i("游戏结束log 剩余毫秒值：$duration")
 
-                            var myData: MemberListDTO? = null
-                            // Keeps the last member whose userId equals the event's userId.
-                            for (item in it.memberList) {
-                                if (item.userId == it.userId) {
-                                    myData = item
-                                }
-                            }
-
+                            // Serialised before the wheel starts, so the posted JSON does not pick
+                            // up changes made to the event while the wheel spins.
+                            val strJson = GsonUtils.toJson(it)
                             binding.g.updateImageUrls(it.memberList)
-                            val fortune = it.memberList.size
-
-                            var winnerIndex = -1
-                            if (myData != null) {
-                                winnerIndex = it.memberList.indexOf(myData)
-                            }
 
                             // Passes the winner's userId with 3000 and 2000. On success the result
                             // JSON is posted to VPT_LUCKY_RESULT_SHOW_DIALOG before this dialog
@@ -212,10 +200,6 @@
                             })
 
                         }
-                    }
-
-                    if (it.memberList.size > 0) {
-                        val data: MemberListDTO = it.memberList[0]
                     }
                 }
             }
